In the inventory dialogs, the close icons of the create, dossier, photos and detail dialogs all announce themselves to accessibility services as just "Fechar". Someone using a screen reader cannot tell which of them a focused icon will dismiss, especially when one dialog is opened over another. Only the zoom icon says what it closes.

Each of these four icons should announce the dialog it closes: cadastro, dossie, fotos and detalhes. The zoom icon must keep announcing "Fechar Zoom". Nothing should look different, and existing callers must keep working without changes.

The four close icons `createDialogCloseIcon`, `dossierCloseIcon`, `photosCloseIcon` and `detailCloseIcon` are the same `Icon` call written out four times: `Icons.Outlined.Close`, a `contentDescription` of "Fechar", and the `textSecondary` tint. The fifth one, `zoomCloseIcon`, uses the same vector but has a white tint and the description "Fechar Zoom". So the zoom icon already tells a screen reader user what it closes, and the other four do not.

For a sighted user the missing detail hardly matters, because the icon sits inside the dialog it closes. A screen reader user has only the announcement. If a photos dialog is opened over a detail dialog, which is probably a normal path here, the user closes the first one, lands in the second, and hears the same "Fechar" again. Nothing in the announcement says whether focus has moved to another dialog or the first dismissal simply failed.

The cause is in these lambdas, not in how they are placed. None of them takes parameters, so a caller cannot supply a better description through the slot. A caller could add semantics of its own around the icon, but then the wording would be split between two files, while the header says that any wording change is made here. The right place for the fix is therefore this file.

The smallest fix would be to change the four string literals and leave the rest alone. I decide against that because the repetition is what let the four descriptions stay generic in the first place: every new close icon starts as a copy that already contains a plausible "Fechar". I prefer one private composable, `DialogCloseIcon`, whose `target` parameter has no default value. A close icon drawn through it cannot leave out what it closes, because the call would not compile.

The opposite extreme is a single shared close icon value in place of the five. That does not work either, since one parameterless lambda can carry only one description. The existing comment on `dossierCloseIcon` also says that it is its own instance so that each dialog's close button can be replaced on its own. I keep the five properties with their names, their `internal` visibility and their `@Composable () -> Unit` type, and share only the drawing code behind them.

The tint becomes the second parameter of `DialogCloseIcon`, with `textSecondary` as its default. Four icons rely on that default and `zoomCloseIcon` passes `Color.White`. Because the default is evaluated inside a composable call, it is read at the same kind of point as the present inline expression. A theme change that reaches `textSecondary` today should therefore still reach these icons, and the white one stays unaffected by it.

The announcement is built by a small function, `closeDescription`, which puts "Fechar " in front of the target. Keeping the verb in one place means that the five announcements cannot drift apart in phrasing. It also puts the verb first, so a user who skims by ear still hears the action straight away and the dialog name after it.

Take `detailCloseIcon` as an example. Under the present lines its `contentDescription` is "Fechar" and its tint is `textSecondary`. Under the new lines it calls `DialogCloseIcon(target = "detalhes")`, so the description becomes "Fechar detalhes", while the vector and the tint are the same as before. By the same route the create icon announces "Fechar cadastro", the dossier icon "Fechar dossie" and the photos icon "Fechar fotos".

The zoom icon is the case that must not move. Today its description is the literal "Fechar Zoom" with a capital Z. Under the new lines the target is "Zoom", so `closeDescription` returns "Fechar Zoom", character for character the same. The new targets are lowercase because they are ordinary nouns in the middle of a phrase. I leave the zoom capital as it is, since changing it would alter a text that already does its job.

On spelling, "dossie" would properly carry an accent. The name `responsibleLabel` shows as "Responsavel" and the calendar icon says "Abrir calendario", so the captions here are consistently written without accents. Adding one accent would make this icon the exception. If the accents are to be corrected, that is a separate decision covering all the captions, and it does not belong in this work.

Callers need no change. `InventoryScreen.kt` passes `detailCloseIcon` as a `content` argument, and that still compiles because the property keeps its name and type; the only difference it gets is the longer announcement. `InventoryDialogs.kt` passes `photosButtonContent`, the caption of the button, which is a separate value from `photosCloseIcon` and is not involved.

What could notice the new wording is a UI test that finds one of the four icons by its description. `onNodeWithContentDescription("Fechar")` matches the whole text by default, so it would stop finding them and would need the full phrase. Whether such tests exist still has to be checked. If they do, the new phrases serve them better, because two open dialogs no longer offer the same description twice.

Several comments become false and have to change along with the code. The zoom comment claims that only that icon has its own description, the dossier comment says it repeats the create icon exactly, and the detail comment says that it shares its description with three others. I also extend the file header, so that a maintainer who wants to reword an announcement knows that the verb is shared and that only the dialog name belongs to each icon.

A test should render each of the five lambdas and check its exact description: "Fechar cadastro", "Fechar dossie", "Fechar fotos", "Fechar detalhes" and "Fechar Zoom". It should also check that the five are all different, since that is the property that matters to the user and the one a careless copy would break. The tint is harder to assert through semantics, so a screenshot comparison of the zoom icon next to one of the others would be the way to confirm that the white tint still applies to the zoom icon alone.

@@ -4,7 +4,8 @@
  * icons and button content. None of the lambdas takes parameters, so each one renders the same way
  * wherever it is placed, except for the colors and typography it reads from AppColors and
  * MaterialTheme. All captions and accessibility descriptions are Portuguese string literals, so
- * any wording change is made here.
+ * any wording change is made here. The close icons are all drawn by DialogCloseIcon: the verb they
+ * announce is shared, and each icon adds only the name of the dialog it closes.
  */
 package com.example.nexusrfid.ui.screens.inventory
 
@@ -69,24 +70,20 @@
         Text(text = "Salvar")
     }
 
+    /**
+     * Announced as "Fechar cadastro". Every close icon names its dialog, so that a screen reader
+     * user who closes one dialog and lands in another can tell the two controls apart.
+     */
     internal val createDialogCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Close,
-            contentDescription = "Fechar",
-            tint = com.example.nexusrfid.ui.theme.AppColors.textSecondary,
-        )
+        DialogCloseIcon(target = "cadastro")
     }
 
     /**
-     * This repeats createDialogCloseIcon exactly but is its own instance, so each dialog's close button
-     * can be replaced on its own.
+     * Announced as "Fechar dossie". This looks the same as createDialogCloseIcon but is its own
+     * instance, so each dialog's close button can be replaced on its own.
      */
     internal val dossierCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Close,
-            contentDescription = "Fechar",
-            tint = com.example.nexusrfid.ui.theme.AppColors.textSecondary,
-        )
+        DialogCloseIcon(target = "dossie")
     }
 
     /**
@@ -103,36 +100,31 @@
         )
     }
 
+    /**
+     * Announced as "Fechar fotos". It closes the photos dialog itself, whereas zoomCloseIcon closes
+     * only the enlarged photo.
+     */
     internal val photosCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Close,
-            contentDescription = "Fechar",
-            tint = com.example.nexusrfid.ui.theme.AppColors.textSecondary,
-        )
+        DialogCloseIcon(target = "fotos")
     }
 
     /**
-     * Only this close icon uses a fixed white tint and its own description, "Fechar Zoom". Theme
-     * changes to textSecondary do not affect it.
+     * Announced as "Fechar Zoom". Only this close icon uses a fixed white tint, so theme changes to
+     * textSecondary do not affect it.
      */
     internal val zoomCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Close,
-            contentDescription = "Fechar Zoom",
+        DialogCloseIcon(
+            target = "Zoom",
             tint = Color.White,
         )
     }
 
     /**
-     * This has the same icon, tint and description as the photos, dossier and create-dialog close
-     * icons. Editing one of them leaves the others unchanged.
+     * Announced as "Fechar detalhes". This has the same icon and tint as the photos, dossier and
+     * create-dialog close icons. Changing the target of one of them leaves the others unchanged.
      */
     internal val detailCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Close,
-            contentDescription = "Fechar",
-            tint = com.example.nexusrfid.ui.theme.AppColors.textSecondary,
-        )
+        DialogCloseIcon(target = "detalhes")
     }
 
     /**
@@ -145,4 +137,26 @@
             color = com.example.nexusrfid.ui.theme.AppColors.textSecondary,
         )
     }
+
+    /**
+     * Draws the close icon of an inventory dialog. target has no default, so a new close icon
+     * cannot be added without saying what it closes. tint follows the theme unless the icon needs
+     * a fixed color.
+     */
+    @Composable
+    private fun DialogCloseIcon(
+        target: String,
+        tint: Color = com.example.nexusrfid.ui.theme.AppColors.textSecondary,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = closeDescription(target),
+            tint = tint,
+        )
+    }
+
+    /**
+     * The verb comes first, so the action is heard before the name of the dialog.
+     */
+    private fun closeDescription(target: String): String = "Fechar $target"
 }
